The repository tests mostly follow one record through one pass: one keychain with items, one focus session, one pause and one timer run. A query that ignores its time window, a delete that hits every row, or a resume that overwrites earlier paused time would still pass. Please make the tests cover a second keychain with its own items, a second focus session, a second pause and a second timer run, including a stop during a pause. They should show that records do not disturb each other and that paused time adds up. Every behaviour checked today must stay checked.

The three tests here describe what each repository does, but mostly with a single subject. Only the first keychain receives items, only one focus session is recorded, and the timer goes through one completed pause and one run. With so little data, an operation that hits the right record looks the same as one that hits every record. The need comes from that, not from any behaviour I know to be broken.

Focus sessions show it most clearly. One session starts at 1,000, and the window from 0 to 2,000 returns it through single(). If observeBetween ignored its bounds altogether, the result would still be that one session. With another session starting at 2,000,000, a query that ignores its bounds returns two rows and single() throws. The assertion on the row stays as it is and simply gains force from the extra data.

softDelete has the same weakness. Today the expectation after softDelete(id) is an empty list, and a statement that marked every session as deleted would satisfy it. With two sessions, the expectation after the first deletion is one remaining pair, "sk2" with the note "mieux", so an over-wide deletion gives an empty list and fails. I then delete the later session too, which keeps the existing check that the list ends up empty.

setNote needs a slightly different expectation, because observeAll().first().single() no longer fits two rows. I compare pairs of skill id and note, sorted by skill id, so the test does not rest on the order observeAll returns. After the blank note, the expected pairs are "sk" with null and "sk2" with "bien". That still covers blank becoming null, still fails on a missing or extra row, and also shows that the other note is untouched. Writing "mieux" to the later session then checks the opposite direction.

For the later session's own window I choose 1,900,000 to 2,100,000. The first session ends at 1,500,000, so it lies outside whether the query selects by start time or by overlap. I prefer that to a tight boundary, because these tests do not say which of the two rules applies, or whether the limits are inclusive. Pinning a boundary would turn a guess into a requirement. The second session also uses different numbers, 50, 10 and 2, so fields mixed up between rows show.

For keychains, I give Bureau two items, "t1" and "t2". If observeItems forgot its keychain argument, it would return all four items for Personnel, and the existing comparison with "c1 bis" and "c2" would fail. Today that mistake passes, since no other items exist. After the update and deletion in Personnel, Bureau must still hold "t1" and "t2", and it must hold them again once Personnel itself is deleted. A cascade that cleared the whole item table would be caught at that point.

I create Bureau's items after both of Personnel's, so the existing indexes 0 and 1 hold whether numbering is per keychain or global. It is probably per keychain, but that is a separate question, and I compare only payloads for Bureau. Once Personnel is gone, I also check that the survivor still has the name "Bureau" and the wrapped key "w2", and that its first item can still be updated and deleted. That makes the survivor a working keychain and not merely an id left in a list.

The timer is where a second pass matters most. The present check after resume is paused_accum_ms >= 20, starting from zero. A resume that stored the latest interval instead of adding it would pass. Suppose the first pause lasts 21 ms and the second 22 ms: adding gives 43, overwriting gives 22. The new condition requires at least the first total plus 20, so at least 41 here, and 22 fails it.

That comparison only has a lower bound, deliberately. A slow machine makes either pause longer, which can never break a correct implementation, whereas an upper limit would depend on scheduling. The cost is that a badly stretched second pause could occasionally hide an overwrite. I accept that over a test that sometimes fails for no reason. I also compare started_at with the original value again, because the elapsed time only works out if every resume leaves it in place.

The next gap is what a run leaves behind. The stop assertions already expect the planned minutes, 50, and the device to survive, so something has to show that a new start replaces them. Starting again with 15 minutes, "item2", "sk2" and "Tablet" must give exactly those values, running at 1, no paused_at and an accumulated pause of 0. A start that kept the old planned minutes would yield 50 where 15 is expected. started_at must be set again too, since stop clears it.

I end that second run while it is paused. The existing stop comes after a resume, when paused_at is already null, and its list of expected values does not include paused_at. A stop that forgot that field would go unnoticed. Now paused_at is confirmed non-null just before the stop and expected null just after. The repository probably clears it along with the accumulated time, as the comment about paused time suggests. If it does not, the failure points at a real leftover that the next screen could read as an open pause.

I considered separate test methods for these cases. They would repeat most of the setup, and the existing tests already read as sequences whose next step depends on the previous one, so extending them fits better. Two small local suspend functions keep the repeated reads short, and leaving them local means I do not have to state the id types. The header comment should mention the second records, so that a later reader does not trim them as redundant data.

@@ -2,7 +2,9 @@
  * Robolectric tests for three repositories: keychains with their items, recorded focus sessions,
  * and the shared timer state row. Keychains and items get order indexes in creation order. The
  * timer test runs start, pause, resume and stop in sequence and reads the single current row after
- * each step, checking how paused time is counted and which fields survive stop.
+ * each step, checking how paused time is counted and which fields survive stop. Each test also
+ * brings in a second keychain, session or timer run, and checks that it and the first one do not
+ * disturb each other.
  */
 package org.dortador.project.db.repo
 
@@ -41,17 +43,32 @@
         assertEquals("wrapped" to "lock", kc.first().let { it.wrapped_key to it.icon })
         val first = keychains.createItem(perso, "c1")
         keychains.createItem(perso, "c2")
+        // Bureau gets items of its own, which nothing done to Personnel may touch.
+        val bureauFirst = keychains.createItem(travail, "t1")
+        keychains.createItem(travail, "t2")
+        suspend fun bureauItems() = keychains.observeItems(travail).first().map { it.payload }
         keychains.updateItem(first, "c1 bis")
         // Items are numbered 0, 1 in creation order, and updateItem changes the payload without
         // moving the item.
         assertEquals(listOf("c1 bis" to 0L, "c2" to 1L), keychains.observeItems(perso).first().map { it.payload to it.order_index })
         keychains.deleteItem(first)
         assertEquals(listOf("c2"), keychains.observeItems(perso).first().map { it.payload })
+        // Updating and deleting an item of Personnel leaves the items of Bureau alone.
+        assertEquals(listOf("t1", "t2"), bureauItems())
         keychains.deleteKeychain(perso)
         // Deleting a keychain removes it from the list, and its items are no longer observed
         // either.
         assertEquals(listOf(travail), keychains.observeKeychains().first().map { it.id })
         assertTrue(keychains.observeItems(perso).first().isEmpty())
+        // Only Personnel and its items are gone: Bureau keeps its name, its wrapped key and its
+        // items.
+        assertEquals("Bureau" to "w2", keychains.observeKeychains().first().single().let { it.name to it.wrapped_key })
+        assertEquals(listOf("t1", "t2"), bureauItems())
+        // The remaining items can still be updated and deleted one by one.
+        keychains.updateItem(bureauFirst, "t1 bis")
+        assertEquals(listOf("t1 bis", "t2"), bureauItems())
+        keychains.deleteItem(bureauFirst)
+        assertEquals(listOf("t2"), bureauItems())
     }
 
     @Test
@@ -59,14 +76,28 @@
         // Arguments are start 1,000, end 1,500,000, 25 focus minutes, 0 break minutes, 1 pomodoro
         // and no task. The note " " is stored exactly as given.
         val id = focusSessions.record(1_000, 1_500_000, 25, 0, 1, null, skillId = "sk", note = " ")
-        // The window 0–2,000 includes the session that starts at 1,000.
+        // The later session starts after the first one has ended and differs in every other value.
+        val later = focusSessions.record(2_000_000, 3_500_000, 50, 10, 2, null, skillId = "sk2", note = "bien")
+        // Sorted by skill, so that the checks do not depend on the order of observeAll.
+        suspend fun skillsAndNotes() =
+            focusSessions.observeAll().first().map { it.skill_id to it.note }.sortedBy { it.first }
+        // The window 0–2,000 includes the session that starts at 1,000 and leaves out the later one.
         val row = focusSessions.observeBetween(0, 2_000).first().single()
         assertEquals(listOf<Any?>(25L, 0L, 1L, null, "sk", " "),
             listOf(row.focus_minutes, row.break_minutes, row.pomodoros, row.task_id, row.skill_id, row.note))
+        // This window opens after the end of the first session, so only the later one is in it.
+        val laterRow = focusSessions.observeBetween(1_900_000, 2_100_000).first().single()
+        assertEquals(listOf<Any?>(50L, 10L, 2L, null, "sk2", "bien"),
+            listOf(laterRow.focus_minutes, laterRow.break_minutes, laterRow.pomodoros, laterRow.task_id, laterRow.skill_id, laterRow.note))
         focusSessions.setNote(id, "  ")
-        // Unlike record, setNote turns a blank note into null.
-        assertNull(focusSessions.observeAll().first().single().note)
+        // Unlike record, setNote turns a blank note into null. The other session keeps its note.
+        assertEquals(listOf("sk" to null, "sk2" to "bien"), skillsAndNotes())
+        focusSessions.setNote(later, "mieux")
+        assertEquals(listOf("sk" to null, "sk2" to "mieux"), skillsAndNotes())
         focusSessions.softDelete(id)
+        // Only the given session disappears.
+        assertEquals(listOf("sk2" to "mieux"), skillsAndNotes())
+        focusSessions.softDelete(later)
         assertTrue(focusSessions.observeAll().first().isEmpty())
     }
 
@@ -94,6 +125,14 @@
         // resume does not move started_at, so the elapsed time is later found by subtracting
         // paused_accum_ms.
         assertEquals(started.started_at, resumed.started_at)
+        // A second pause is added to the time of the first one instead of replacing it.
+        timerState.pause()
+        Thread.sleep(20)
+        timerState.resume()
+        val resumedAgain = timerState.current()!!
+        assertNull(resumedAgain.paused_at)
+        assertTrue(resumedAgain.paused_accum_ms >= resumed.paused_accum_ms + 20)
+        assertEquals(started.started_at, resumedAgain.started_at)
         timerState.setPlannedMinutes(50)
         timerState.stop()
         val stopped = timerState.current()!!
@@ -101,5 +140,19 @@
         // planned minutes (now 50) and the device.
         assertEquals(listOf<Any?>(0L, null, 50L, null, 0L, "Pixel"),
             listOf(stopped.running, stopped.started_at, stopped.planned_minutes, stopped.item_id, stopped.paused_accum_ms, stopped.device))
+        // The next run takes every field from its own start, including the planned minutes and the
+        // device that stop had kept.
+        timerState.start(15, "item2", "sk2", "Tablet")
+        val next = timerState.current()!!
+        assertEquals(listOf<Any?>(1L, 15L, "item2", "sk2", "Tablet", null, 0L), next.let {
+            listOf(it.running, it.planned_minutes, it.item_id, it.skill_id, it.device, it.paused_at, it.paused_accum_ms) })
+        assertNotNull(next.started_at)
+        // Stopping during a pause leaves no open pause behind.
+        timerState.pause()
+        assertNotNull(timerState.current()!!.paused_at)
+        timerState.stop()
+        val stoppedInPause = timerState.current()!!
+        assertEquals(listOf<Any?>(0L, null, 15L, null, null, 0L), stoppedInPause.let {
+            listOf(it.running, it.started_at, it.planned_minutes, it.item_id, it.paused_at, it.paused_accum_ms) })
     }
 }
